The sleep switch repeats an identical body for every index that shares a duration: 3 and 18, 11 and 12, 14 and 26, 23 and 24, 27 and 28. Each duration should be written once, so a future change to a shared wait is a single edit and cannot drift.

Right now `run()` has one case per index, each with its own `SystemClock.sleep` call and `break`. Several of these bodies are byte-for-byte the same. Case 3 and case 18 both sleep 38, cases 11 and 12 both sleep 33, cases 14 and 26 both sleep 72, cases 23 and 24 both sleep 55, and cases 27 and 28 both sleep 70. Because the copies are separate, nothing ties the paired indexes together. Someone tuning "the 72 ms wait" could change case 14 and miss case 26. The repeated three-line blocks also make it harder to see which indexes actually differ.

I want to keep the switch, because it matches how the rest of the class reads and keeps the default branch obvious. The duplicates collapse into stacked case labels that fall through to a single body. For the adjacent pairs (11/12, 23/24, 27/28), the first label simply loses its body. For the non-adjacent pairs, I move one label next to its partner. `case 18` joins `case 3`, and `case 26` joins `case 14`. Their old standalone blocks then go away. I also considered replacing the whole switch with a static duration array indexed by `sleepIndex` plus a bounds check. That would rewrite every case and add range logic that the switch default already handles, so it is a much larger change than the duplication calls for.

The mapping must not change for any int. The default branch stays untouched, so out-of-range values still sleep 75. Some callers construct with `0x12`, which is 18. Today that hits `case 18` and sleeps 38, and afterwards it hits the `case 3` / `case 18` group and still sleeps 38. Index 29 is passed by one caller. It is not a case today and still is not, so it keeps falling to the default 75 ms. Index 26 sleeps 72 under both versions, now through the label beside `case 14`. The comment above the switch mentions 11/12 and 27/28 sharing a duration, and that stays true.

A test that runs every index from -1 through 29 and compares the measured minimum block time against the expected table would pin this down. The cheaper check is a table-driven assertion over the switch's mapping.

@@ -36,6 +36,7 @@
                 SystemClock.sleep(28);
                 break;
             case 3:
+            case 18:
                 SystemClock.sleep(38);
                 break;
             case 4:
@@ -60,8 +61,6 @@
                 SystemClock.sleep(40);
                 break;
             case 11:
-                SystemClock.sleep(33);
-                break;
             case 12:
                 SystemClock.sleep(33);
                 break;
@@ -69,6 +68,7 @@
                 SystemClock.sleep(15);
                 break;
             case 14:
+            case 26:
                 SystemClock.sleep(72);
                 break;
             case 15:
@@ -79,9 +79,6 @@
                 break;
             case 17:
                 SystemClock.sleep(43);
-                break;
-            case 18:
-                SystemClock.sleep(38);
                 break;
             case 19:
                 SystemClock.sleep(10);
@@ -96,20 +93,13 @@
                 SystemClock.sleep(69);
                 break;
             case 23:
-                SystemClock.sleep(55);
-                break;
             case 24:
                 SystemClock.sleep(55);
                 break;
             case 25:
                 SystemClock.sleep(32);
                 break;
-            case 26:
-                SystemClock.sleep(72);
-                break;
             case 27:
-                SystemClock.sleep(70);
-                break;
             case 28:
                 SystemClock.sleep(70);
                 break;
